Registering several priorities in a row is clumsy: after a successful save the page bean still holds the record just stored, so the user has to start a new one separately each time. Offer an action, saveAndNew, that pages can bind to and that stores the current priority and leaves a fresh one ready. If saving is refused, the typed data must stay. The existing save must behave as it does today.

Today save sets the company id on prioridadePleito, hands it to the service with the current user's id, queues the success message and reruns the search. It never touches the prioridadePleito field itself, so once it finishes the bean still points at the record it has just stored. That is reasonable for a user who saves once, but for someone entering a series it means a separate prepareAdd between entries. If the form stays open and the user simply types over it, the next save passes the same object to the service again, which probably overwrites the first priority rather than adding a second.

The obvious shortcut, a new action that calls save and then prepareAdd, does not work. save is void and catches BusinessException itself, so the caller cannot tell success from refusal, and the blank record would replace what the user typed precisely when they need to correct it. Making save itself return a boolean is also tempting, but it is an action method that pages bind to, and a non-null result from such a method is used as a navigation outcome. I prefer to keep save void and move its body into a private method that reports whether the record was stored. Both public actions then share one path for the company id, the messages and the refresh.

Take a new record for company 7 that the service accepts. With save, the success message is queued, the search reruns and prioridadePleito remains that same instance; this is so now and stays so. With saveAndNew the same steps happen, the private method returns true, and prepareAdd then puts a new PrioridadePleito in the field, carrying the company id. If the service throws BusinessException for that record instead, the error is logged and shown, the method returns false, and prioridadePleito is still the instance the user filled in, under either action.

The order matters a little: the refresh comes before the new record is prepared, so the list is already up to date when the blank form appears. Using saveAndNew on a record that was loaded for editing also ends with a blank one, which fits the action's name. Neither action checks for a missing record, so a null prioridadePleito fails at setIdEmpresa as it does at present; I leave that alone because it is a separate question. The class comment describes each action, so it should mention the new one too. A page still needs a button bound to it.

A test with a mocked service should pin down three things: after an accepted saveAndNew the field holds a different instance with the company id set and the service was called once; after a BusinessException it holds the same instance and no success message is queued; and after a plain save it keeps its instance in both cases.

@@ -3,7 +3,9 @@
  * delegating persistence to PleitoService. The list, the current record and the search text
  * persist between requests in fields bound through the accessors. prepareAdd creates a record with
  * the company id, and edit reloads the set record by id. save sets the company id again and stores
- * the record. delete removes the set record, and a successful save or delete reruns search.
+ * the record. saveAndNew stores it the same way and then starts a new record as prepareAdd does,
+ * but only if the save succeeded; otherwise the current record is kept for correction. delete
+ * removes the set record, and a successful save or delete reruns search.
  */
 package br.com.galmetec.gesconsys.actions.pleito;
 
@@ -81,19 +83,35 @@
 
 	public void save() {
 		logger.debug("Save tipos");
+		this.storePrioridade();
+	}
+
+	public void saveAndNew() {
+		logger.debug("Save prioridade e prepara nova");
+		// A refused record stays current, so the user can correct it and try again.
+		if (this.storePrioridade()) {
+			this.prepareAdd();
+		}
+	}
+
+	// Shared by save and saveAndNew; returns true only when the record was stored and the list
+	// refreshed.
+	private boolean storePrioridade() {
 		try {
 			// The company id is set again on every save, including records loaded by edit; here it
 			// is read through getEmpresa().getId(), while search and prepareAdd read
 			// getId().getIdEmpresa().
 			prioridadePleito.setIdEmpresa(coreMBean.getEmpresaUser().getEmpresa().getId());
 			// The current user's id goes to the service with the record; on BusinessException the
-			// message and refresh are skipped.
+			// message and refresh are skipped and false is returned.
 			pleitoService.savePrioridadePleito(prioridadePleito, coreMBean.getUsuario().getId());
 			addFlashMessage("growl", "Salvando", "Prioridade salva com sucesso.");
 			this.search();
+			return true;
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc", bizExc);
 			addErrorMessage(null, "Erro salvando",bizExc);
+			return false;
 		} 
 	}
 
